The album picker grid lets the user check any number of images. The adapter only draws checked badges and passes every tap straight to the screen. There is no way to cap how many images can be picked at once. A screen that needs a cap has to count checked items itself, and the grid gives no hint that the cap has been reached. I'd like an optional selection limit on the album grid. When the limit is hit, the remaining unchecked cells should look disabled, and a tap on one should be reported separately so the screen can tell the user why. Without a limit, nothing should change.

Today the adapter is purely presentational for selection. `onBindViewHolder` loads the image, shows the number badge when `albumItem.isCheck()` is true, hides it with `INVISIBLE` otherwise, and hooks a click that calls `dispatchItemClick(position)`. That method forwards the position to the one `OnItemClickListener` whenever a listener is set. Nothing in that path looks at how many items are already checked. Every tap on an unchecked cell reaches the activity as a request to check it, and the activity probably just flips the flag and refreshes. So the grid cannot express a limit like "at most nine images".

The adapter already holds the whole list by reference, and it already reads `isCheck()` to draw badges. That makes it the natural place to know how many items are checked and to refuse one more. Putting the cap in the activity would mean the activity counts on every tap and still has no way to dim cells, because the binding happens here. So I will add an optional `maxSelectable` field, where 0 or less means unlimited. The default field value is 0, so `SelectAlbumActivity`, which only creates the adapter, sets the click listener and calls `setItems(allAlbums)`, keeps exactly today's behaviour unless it opts in.

The rule is simple. An item is blocked when it is not checked, a positive limit is set, and the number of checked items is already at or above that limit. Checked items are never blocked, because tapping one unchecks it and lowers the count. Users must always be able to back out of a full selection. I keep this in one private `isBlocked(PathBean)` helper so the drawing and the tap handling cannot disagree. The helper tests `isCheck()` and the limit before counting, so with no limit set the count is never computed.

For the visual cue I set the cover's alpha, 0.4 when blocked and 1 otherwise, next to where the badge visibility is set. As the existing comment about the badge says, holders are recycled, so both outcomes have to be written on every bind. Otherwise a cell that was dimmed before the user unchecked something elsewhere would stay dimmed. I considered hiding or disabling the item view instead. Disabling would also swallow the tap, and then the screen could never tell the user why nothing happened. Alpha keeps the cell visible and tappable. The cover probably has no alpha of its own in the layout, so writing 1 in the unlimited case should look identical to today.

The tap path changes inside `dispatchItemClick`. Before forwarding, it looks up the item at the position and asks `isBlocked`. If the item is blocked, the tap goes to a new, separate `OnSelectionLimitListener` with the limit value, and the normal listener is not called. I deliberately do not add a method to `OnItemClickListener`. The activity implements it as an anonymous class, so a new abstract method would break it. A second optional listener keeps that code compiling, and with no limit listener set a blocked tap is simply ignored, which matches how the file already treats a missing listener.

There is one range concern. The position is captured at bind time and the list is held by reference, so the activity could shrink the list before a rebind. I guard the lookup with a null check on `albums` and a bounds check. An out-of-range position skips the limit test and is forwarded as before, so I add no new failure mode there. The existing comment in `onBindViewHolder` notes that the activity calls `notifyDataSetChanged` after each toggle. That also matters here: dimming depends on the total count, so every cell has to rebind when any one cell changes. Setting the limit calls `notifyDataSetChanged` too, so a grid that is already shown picks up the new state straight away.

Counting walks the list on each bind of an unchecked cell when a limit is active. That makes a full rebind O(n²) in the worst case. For an album grid of a few hundred items I accept this over caching a count that would go stale, since the adapter gets no signal when the activity flips `isCheck()`. I make `getCheckedCount` and `isSelectionFull` public because a screen showing "3/9" or enabling a confirm button needs the same numbers, and computing them twice in two places invites drift.

Take an example with the limit set to 3, items 0, 2 and 4 checked, and a tap on unchecked item 5. Under the present lines, `listener.onItemClick(5)` fires and the activity checks a fourth image. Under the new lines, item 5 is blocked, so `onSelectionLimitReached(3)` fires, `onItemClick` is not called, and item 5 was already drawn at 0.4 alpha. A tap on checked item 2 in the same state is forwarded as `onItemClick(2)` in both versions. After the activity refreshes, the count is 2, nothing is blocked, and every cover is back at alpha 1.

The class header says taps are forwarded to a single listener, and that stops being entirely true. I extend it to mention the optional limit, the dimming and the separate limit listener. The comment on `dispatchItemClick` about ignoring taps with no listener still holds for the forwarded path, and the new branch gets its own comment.

A test should pin down several cases. With no limit, every position is forwarded and no cell is dimmed. With a limit of 1 and one checked item, a tap on an unchecked item reaches only the limit listener with the value 1. A tap on the checked item is still forwarded. A limit of 0 or a negative limit behaves as unlimited. `getCheckedCount` returns 0 for a null list.

@@ -2,7 +2,8 @@
  * Binds PathBean items to a grid of image cells: Glide loads each path into the cover, and checked
  * items show a badge with their position number. The list is held by reference, not copied. Taps
  * are forwarded as adapter positions to a single listener, which is expected to change the items
- * and refresh the adapter.
+ * and refresh the adapter. An optional selection limit dims unchecked items once it is reached, and
+ * taps on those items go to a separate limit listener instead of being forwarded.
  */
 package app.identify.adapter;
 
@@ -31,6 +32,12 @@
      */
     private List<PathBean> albums;
     private OnItemClickListener listener;
+    /**
+     * Most items that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectable;
+    private OnSelectionLimitListener limitListener;
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     @Override
     public int getItemCount() {
@@ -61,6 +68,9 @@
         holder.number.setVisibility(albumItem.isCheck() ? View.VISIBLE : View.INVISIBLE);
         // The number is written even when hidden; the concatenation turns the int into text.
         holder.number.setText("" + albumItem.getPosition());
+        // Unchecked cells are dimmed while the limit is reached; alpha is written in both cases
+        // for the same recycling reason as the badge.
+        holder.cover.setAlpha(isBlocked(albumItem) ? BLOCKED_ALPHA : 1f);
         // The captured position is the one at bind time, and after each toggle the activity calls
         // notifyDataSetChanged, which rebinds cells with current positions.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -69,6 +79,14 @@
     }
 
     private void dispatchItemClick(int position) {
+        // A tap that would check one more item past the limit goes to the limit listener instead.
+        if (null != albums && position >= 0 && position < albums.size()
+                && isBlocked(albums.get(position))) {
+            if (null != limitListener) {
+                limitListener.onSelectionLimitReached(maxSelectable);
+            }
+            return;
+        }
         // With no listener set, taps are ignored.
         if (null != listener) {
             listener.onItemClick(position);
@@ -77,6 +95,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getCheckedCount() {
+        if (null == albums) {
+            return 0;
+        }
+        int count = 0;
+        for (PathBean item : albums) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectable > 0 && getCheckedCount() >= maxSelectable;
+    }
+
+    private boolean isBlocked(PathBean item) {
+        // Checked items are never blocked, so a full selection can always be reduced.
+        return !item.isCheck() && isSelectionFull();
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +142,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectable);
+    }
 }
